The agenda list always runs from the start date to the latest end date of any event. One event far in the future, or one long running event, stretches the list over weeks or months of days. A caller has no way to say "show only the next N days". I want an optional limit on how many days, counted from the start date, the list covers. Zero or less should mean no limit. Existing callers must keep today's behaviour exactly, with no change needed on their side.

Today `listView` sets the span's first day to `startDate` and its last day to the latest `endDate` among the events. The last day never falls earlier than `startDate`. It passes a fresh copy of the events to `DateRangeUtil.groupByDateRange` along with `startDate` and that last day, then draws one `dayEvents` section per map entry. Nothing bounds the last day except the events themselves. One event whose `endDate` is months away therefore pulls the whole range out to that date. That is the gap: the screen is an agenda, yet the caller cannot choose its horizon.

An example with today's code: `startDate` is 2024-03-01 and the events end on 2024-03-03 and 2024-04-15. The loop leaves `last` at 2024-04-15, so the grouping is asked for a 46-day range. How many sections appear depends on whether the grouping emits empty days, which I would still have to check. Either way the caller cannot ask for just the coming week.

I want an extra `int maxDays` argument. When it is above zero, the last day is held to `startDate.plusDays(maxDays - 1)`. When it is zero or negative, the span is computed exactly as now. With the same example and `maxDays` 7, the cap is 2024-03-07, so `last` becomes 2024-03-07. If the only event ends on 2024-03-03, `last` stays 2024-03-03, because the cap only shortens the span and never lengthens it. `maxDays` 1 gives `startDate` alone, the same span as with no events at all.

Callers must not have to change. The current six-argument `listView` therefore stays, with the same signature, and delegates to a new seven-argument overload with no limit. I add a public constant for "no limit", set to zero, so callers who want to be explicit have a name for it. The wrapper opens no group of its own. The restart group key -361453784 moves with the body into the new overload, so the group structure the composer sees is what it sees now.

I considered adding a parameter to the existing method instead. That would break the existing calls to `listView` that pass six arguments. A setting held somewhere outside the call would hide the horizon from the call site and would need state this class does not own. Everything else here is driven by its arguments and callbacks, and the caller owns selection and navigation. The caller should own the horizon too.

`maxDays` is a new input to a restartable function, so it has to take part in the dirty bits. Otherwise a change in only the limit could skip the body. The existing pattern gives each parameter a pair of bits: 4 or 2 for `events`, 256 or 128 for `startDate`. I extend it with 2048 or 1024 for `maxDays`. I test it through `composer.changed(Integer.valueOf(maxDays))`, which uses the same object overload the other two checks use. The mask grows from 387 to 3459, the old mask plus 2048 and 1024. The comparison value grows from 386 to 1410, the old value plus the "unchanged" bit 1024.

For the existing callers, `maxDays` is the constant zero, so after the first composition its bits are 1024. In that case `(dirty & 3459) != 1410` gives the same answer as the old `(dirty & 387) != 386`. On the first composition the 2048 bit makes the test true. The old test is also true there, because `events` is new and sets 4. The comment's worked example becomes: changed 0, new events, same `startDate`, same `maxDays` gives 4 | 128 | 1024 = 1156. Then 1156 & 3459 = 1152, which is not 1410, so the body runs. I update both comments so the numbers they quote match the new line.

I move the span computation into a small package-private static helper that takes the events, `startDate` and `maxDays`. It starts from `startDate`, grows to the latest `endDate`, and then applies the cap when `maxDays` is positive. Since the cap is at least `startDate`, the result never comes out before `startDate`. Keeping this out of the composable lets a plain unit test cover the arithmetic without a composer. The body of `listView` becomes one call. The copying into a fresh `ArrayList` and the call to `groupByDateRange` stay where they are.

I use `maxDays - 1L` so the subtraction is done in long. A very large `maxDays` then just yields a far cap that the events never reach. `Integer.MAX_VALUE` days from a normal date stays well within what `LocalDate` accepts, so no exception is expected there.

Some edge cases depend on `groupByDateRange`, which I leave alone. An event that starts inside the window and ends after the cap is still in the copied list. It probably shows up only on the days up to the cap, since the grouping is given the shortened range, but that is worth confirming. An event that starts after the cap probably falls outside every day and is simply not drawn. If every event starts after the cap, the map is probably empty, and the existing branch shows the no-events note. That reads correctly for "nothing in this window". No new string is needed. The class header comment describes how `listView` finds its span, so I extend it to mention the optional day limit.

Other entry points stay as they are. `dayEvents` keeps its signature, and its callers outside this class pass a null title with their own lists. `eventDetail`, `backHandler` and the padding helpers are unrelated to the span. Row taps still go only through `onSelection`. The day headings are still formatted with `formatters.day`, in the map's own order.

A test should fix several results of the helper. With no events, the result is `startDate` for any `maxDays`. With events ending before `startDate`, the result is still `startDate`. With `maxDays` 0 or negative, the result is the latest `endDate` as today. With a positive `maxDays`, the result is the earlier of the latest `endDate` and `startDate.plusDays(maxDays - 1)`. For the 2024-03-01 example, that is 2024-04-15 with 0, 2024-03-07 with 7, and 2024-03-01 with 1. A composition test could also confirm that changing only `maxDays` redraws the list with fewer sections.

@@ -1,8 +1,9 @@
 /*
  * Composable pieces for showing events: a list grouped by day, the per-day section with one row
  * per event, and a detail sheet with Edit and Delete buttons. There are also padding helpers and a
- * back-press hook. listView works out the span of days to cover, groups the events into those days
- * through DateRangeUtil, and calls dayEvents for each day. Row taps and buttons only call the
+ * back-press hook. listView works out the span of days to cover, optionally held to a number of
+ * days from the start date, groups the events into those days through DateRangeUtil, and calls
+ * dayEvents for each day. Row taps and buttons only call the
  * Function callbacks passed in, so the caller owns selection, navigation and deletion. Every group
  * or node a composable opens is closed before it returns, in reverse order.
  */
@@ -21,6 +22,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EventViews {
+    // Passed as maxDays to listView to let the span follow the events with no cap on its length.
+    public static final int NO_DAY_LIMIT = 0;
+
     public static Modifier padding(Modifier modifier, float all) {
         return PaddingFactory.paddingAll(modifier, all);
     }
@@ -62,22 +66,29 @@
     }
 
     public static void listView(CalendarData calendars, List events, LocalDate startDate, Function1 onSelection, Composer composer, int changed) {
+        listView(calendars, events, startDate, NO_DAY_LIMIT, onSelection, composer, changed);
+    }
+
+    /**
+     * Like the overload without maxDays, but when maxDays is above zero the list covers at most
+     * that many days counted from startDate, however late the events end. Zero or less means no
+     * cap, which is what the overload without maxDays passes.
+     */
+    public static void listView(CalendarData calendars, List events, LocalDate startDate, int maxDays, Function1 onSelection, Composer composer, int changed) {
         composer.startRestartGroup(-361453784);
-        // Adds 4 or 2 for whether events changed and 256 or 128 for whether startDate changed, on
-        // top of the caller's bits; e.g. with changed 0, new events and the same startDate, dirty
-        // is 4 | 128 = 132.
-        int dirty = changed | (composer.changed(events) ? 4 : 2) | (composer.changed(startDate) ? 256 : 128);
-        // The masked bits are compared with 386; in the example 132 & 387 is 128, so the second
-        // argument is true. When shouldExecute is false the body is skipped through
+        // Adds 4 or 2 for whether events changed, 256 or 128 for whether startDate changed and
+        // 2048 or 1024 for whether maxDays changed, on top of the caller's bits; e.g. with changed
+        // 0, new events, the same startDate and the same maxDays, dirty is 4 | 128 | 1024 = 1156.
+        int dirty = changed | (composer.changed(events) ? 4 : 2) | (composer.changed(startDate) ? 256 : 128)
+                | (composer.changed(Integer.valueOf(maxDays)) ? 2048 : 1024);
+        // The masked bits are compared with 1410; in the example 1156 & 3459 is 1152, so the
+        // second argument is true. When shouldExecute is false the body is skipped through
         // skipToGroupEnd.
-        if (composer.shouldExecute(dirty & 1, (dirty & 387) != 386)) {
+        if (composer.shouldExecute(dirty & 1, (dirty & 3459) != 1410)) {
             // The span starts at startDate and grows to the latest endDate, so an event ending
-            // earlier never shrinks it; with no events the span is startDate alone.
-            LocalDate last = startDate;
-            for (Object event : events) {
-                LocalDate end = ((EventItem) event).endDate;
-                last = end.isAfter(last) ? end : last;
-            }
+            // earlier never shrinks it; with no events the span is startDate alone. A positive
+            // maxDays then holds it to that many days.
+            LocalDate last = lastDay(events, startDate, maxDays);
             // The grouping gets a fresh ArrayList copy, never the caller's list object.
             Map<LocalDate, List> days = DateRangeUtil.groupByDateRange(new ArrayList(events), startDate, last);
             DateFormatters formatters = Formatting.dateFormatters(composer);
@@ -143,4 +154,19 @@
         }
         composer.endRestartGroup();
     }
+
+    // The last day listView covers: startDate grown to the latest endDate among events, then held
+    // to startDate plus maxDays - 1 when maxDays is above zero. It never comes out before startDate.
+    static LocalDate lastDay(List events, LocalDate startDate, int maxDays) {
+        LocalDate last = startDate;
+        for (Object event : events) {
+            LocalDate end = ((EventItem) event).endDate;
+            last = end.isAfter(last) ? end : last;
+        }
+        if (maxDays > 0) {
+            LocalDate cap = startDate.plusDays(maxDays - 1L);
+            last = last.isAfter(cap) ? cap : last;
+        }
+        return last;
+    }
 }
